The select-all box on the shopping cart screen falls out of step with the rows. If I delete the only unticked item, every remaining item is ticked, but the select-all box stays empty. If every item is ticked and I delete them all, the box stays ticked on an empty cart. Tapping the box on an empty cart also leaves it ticked, with nothing selected.

The box should always show whether every item currently in the cart is chosen. After loading, after deleting and when the cart is empty, that means unticked.

Selection lives on each CartBean's choosed flag. The select-all box ck_all is meant to mirror it: ticked when every row is chosen, unticked otherwise. Today only two paths write ck_all. The ck_all click handler lets the CheckBox toggle itself and then copies its state onto every row. checkGroup sets the box from isAllCheck after a single row changes. Neither the load reply nor the delete reply touches the box, and the click handler does nothing to it when the list is empty.

That leaves three concrete gaps. In the delete callback's code 0 branch, shoppingCartBeanList.remove(deletedItem) runs, followed by notifyDataSetChanged and statistics, but ck_all keeps whatever state it had. In the click handler, the size() != 0 guard skips the loops on an empty list, but the box has already toggled itself to ticked and stays that way. The load reply refills the list and never relates the box to the rows it has just shown.

isAllCheck itself contributes to this. Its loop finds no unchosen row in an empty list and returns true, and its comment says so. That answer is harmless in checkGroup, which only fires for an existing row. It is wrong for any path that can leave the list empty. So I make isAllCheck return false when shoppingCartBeanList is empty, and fix its comment to match. An empty cart has nothing for select-all to stand for, so unticked is the honest state.

With that rule in place, each path only needs one line: ck_all.setChecked(isAllCheck()). I add it in the delete success branch right after the row is removed. I also add it at the end of the code 0 branch of the load reply, after the if/else, so it covers both the empty and the filled case. In the click handler, an else on the size check unticks the box when the list is empty. I considered routing that through isAllCheck as well, but the intent there is simply to undo the toggle, and an explicit setChecked(false) says that plainly. statistics still runs afterwards in every case, so the labels keep behaving as before.

I also considered recomputing ck_all inside statistics, since every mutation ends there. That would tie a totals routine to checkbox state and would still miss the load path, which does not call statistics. The load path would then need a new statistics call, which changes the price and count labels on first load. That is a different change from the one asked for.

Two examples. Take rows A (chosen) and B (unchosen) with the box unticked, and delete B with a code 0 reply. Today the list is [A], A is chosen, and the box stays unticked. With the change, isAllCheck returns true and the box becomes ticked. Now take A and B both chosen with the box ticked, and delete both. Today the box remains ticked over an empty cart and the placeholder. With the change, the second deletion leaves an empty list, isAllCheck returns false, and the box is unticked.

Edge cases: a load reply with an empty cart leaves the list as it was, because it was never filled. After the sync, the box is unticked. A delete that fails with code 2 or another code does not reach the new line, so the box is untouched, which is correct because no row changed. checkGroup's behaviour is unchanged, because it always runs on a non-empty list. Two comments become inaccurate and need fixing: the one in the load branch saying an empty cart "only shows the placeholder", and the one in the click handler describing what happens on an empty list.

A test should pin down four things. Deleting the last unchosen row ticks the box. Deleting every row unticks it. Tapping the box on an empty cart leaves it unticked while the labels read ¥0.00 and 结算(0). A loaded cart whose rows all arrive with choosed false shows the box unticked.

@@ -158,8 +158,9 @@
                                         case 0:
 
                                             List<ShoppingCartBean.BodyBean.CartBean> data = cart.getBody().getCart();
-                                            // An empty cart only shows the placeholder. The list
-                                            // is replaced only when the reply contains items.
+                                            // An empty cart shows the placeholder and keeps the
+                                            // list as it is. The list is replaced only when the
+                                            // reply contains items.
                                             if (data.size() == 0) {
                                                 mNothingGoods.setVisibility(View.VISIBLE);
                                             } else {
@@ -170,6 +171,9 @@
                                                 shoppingCartBeanList.addAll(data);
                                                 shoppingCartAdapter.notifyDataSetChanged();
                                             }
+                                            // The select-all box follows the rows now shown, and
+                                            // an empty cart leaves it unticked.
+                                            ck_all.setChecked(isAllCheck());
                                             break;
                                     }
                                 }
@@ -191,8 +195,9 @@
         switch (view.getId()) {
             //全选和反选
             case R.id.ck_all:
-                // On an empty list the loops are skipped, but statistics still runs and sets the
-                // labels to ¥0.00 and 结算(0).
+                // On an empty list the loops are skipped and the box is unticked again, since there
+                // is nothing for it to select. statistics still runs and sets the labels to ¥0.00
+                // and 结算(0).
                 if (shoppingCartBeanList.size() != 0) {
                     if (ck_all.isChecked()) {
                         for (int i = 0; i < shoppingCartBeanList.size(); i++) {
@@ -205,6 +210,8 @@
                         }
                         shoppingCartAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    ck_all.setChecked(false);
                 }
                 statistics();
                 break;
@@ -273,9 +280,13 @@
     }
 
     /**
-     * Returns true for an empty list, because the loop finds no unchosen row.
+     * Returns false for an empty list, because there is no row for the select-all box to stand
+     * for.
      */
     private boolean isAllCheck() {
+        if (shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
         for (ShoppingCartBean.BodyBean.CartBean group : shoppingCartBeanList) {
             if (!group.isChoosed()) {
                 return false;
@@ -358,6 +369,9 @@
                             // Removes the item captured when the delete was requested, so earlier
                             // removals that shift indexes do not change which row goes.
                             shoppingCartBeanList.remove(deletedItem);
+                            // The removed row may have been the only unchosen one, or the last
+                            // one, so the select-all box is set again from the remaining rows.
+                            ck_all.setChecked(isAllCheck());
                             shoppingCartAdapter.notifyDataSetChanged();
                             statistics();
                             AppToast.show("删除成功");
